ExpandLayout does not cope with being toggled again before its animation finishes. Every expand, collapse or toggle starts a new height animation and leaves the previous one running, so two animations can fight over the height for several frames. A quick second tap also makes the layout first finish the old movement, wait out the delay and only then travel the whole distance back. A second call should take over from wherever the height is at that moment and move straight to the new target, for only the distance that is left. Callers also need a way to ask whether an animation is still in progress.

Today expand, collapse and toggle set the expanded flag and call animate, which builds a fresh ValueAnimator every time. When the flag is true it runs from retractHeight to viewHeight, otherwise from viewHeight to retractHeight. It waits half of the given time, moves for the other half, and sets the layout params height from each frame value. The class keeps no reference to the animator, so a later call cannot reach the one still running. Both animators then live until they end, and each rewrites the same layout params on every frame.

Take the default 200 ms, a viewHeight of 400 and a retractHeight of 0. Suppose collapse is called at t = 0 and expand at t = 50, while the first animator is still in its delay. The collapse animator moves from 100 ms to 200 ms. The expand animator moves from 150 ms to 250 ms. Between 150 and 200 ms both are active, one writing values that head down toward 0 and the other writing values that head up from 0. Each frame ends with whichever listener ran last, so the height jitters. The end state is right only because the later animator also ends later.

The second case is a reversal in the middle of the movement. With collapse at t = 0 and toggle at t = 150, the default interpolator has the height near 200. The new animator always starts from the fixed opposite end, here 0, and waits its own 100 ms first. So the old animator shrinks the layout to 0 by 200 ms, it stays at 0 until 250 ms, and then it grows to 400 by 350 ms. A user who taps twice sees the section close fully before it reopens, and the answer comes 200 ms after the tap. In the activities the toggle sits behind a click and isExpanded picks an arrow icon, so quick double taps are likely.

The fix is to keep the running animator in a field and, when a new call arrives while it is started, cancel it and start from where it left the height. ValueAnimator.isStarted is true during the start delay as well as while moving, which is what I want. A call that arrives during the delay must also replace the pending animator, or that animator would start moving later. After cancel no more update callbacks come, so only one animator writes the height at a time.

To know the current height I record the last value each update writes in an animatedHeight field. I also set the field to the start value when an animator is created, so that a call landing during the start delay, before any frame has run, still gets the height the view really has. When an animator cancelled before its first frame was itself a takeover, that start value is the last frame of the one before, which is still on screen, so the chain stays consistent. I could read getLayoutParams().height instead, but at rest that is probably WRAP_CONTENT or MATCH_PARENT, a negative constant and not a pixel count. It is also truncated to whole pixels by intValue. The float I stored is exact and always in the animator's own units.

Reading getAnimatedValue from the cancelled animator is the other option the code suggests, since the update listener already calls it. But before the first frame of a delayed animator that value is not reliable, and it means poking at an animator I have just cancelled. A field written alongside setLayoutHeight is simpler and says plainly what it holds.

The duration of a takeover should match the distance left. It would look wrong if reversing after 10 px took as long as a full sweep. I take the full span as the absolute difference between viewHeight and retractHeight and the remaining distance as that between from and to. The movement time is half of time scaled by the ratio, capped at 1, with no start delay, because the user has just acted. Collapsing again from 100 px with a 400 px span and the default 200 ms gives 100 × 0.25 = 25 ms. In the mid-reversal example the takeover at t = 150 runs from about 200 to 400 in 50 ms and ends near 200 ms, not 350 ms. In the delay example the call at t = 50 finds animatedHeight still 400, the cancelled animator's start value. The distance is 0, the duration is 0 and the layout simply stays open.

When no animation is in progress, behaviour stays exactly as it is: the same fixed start and end values, time / 2 as duration and time / 2 as delay. Callers that rely on the current feel, or that call expand or collapse while already at rest in that state, see nothing new. I keep the comment about the flag already being changed. The delay comment now applies only to that branch, so I keep it there and put a separate example above the takeover branch.

A zero span can occur when viewHeight has not been captured yet and retractHeight is 0, or when the two are equal. Then the fraction would divide by zero, so I use 0 and the takeover jumps straight to its target on the next frame. A ValueAnimator with zero duration does that without trouble. A viewHeight that is still 0 because the posted runnable has not run is a separate matter, and I leave it alone. The multiplication mixes a long and a float, so I cast the product back to long for setDuration.

Clearing the field needs care. ValueAnimator.cancel on a started animator also calls onAnimationEnd, so the end listener sets heightAnimator to null only if the field still points to that same animator. In animate I cancel first and assign the new animator afterwards, so the order is safe. A natural end clears the field too. That lets a public isAnimating return whether the field is non-null, which the activities can use, for instance to ignore clicks or to hold off an icon change. isExpanded keeps returning the target state, as it does today.

I also finish the animation in onDetachedFromWindow. Otherwise a view that leaves the window mid-animation keeps getting frame callbacks and writes layout params on a detached view. I call end and not cancel, so the height jumps to the final value and still matches isExpanded if the view is attached again. end runs the update listener once more through setLayoutHeight, which needs layout params. A view that is detached from the window but still inside its parent has them, and params usually survive removal from a parent too, so this is probably safe. It is worth checking on a screen that is torn down during an animation.

The file header says that each call runs an animator, which is no longer the whole story. I extend it to say that a call made during an animation replaces it and continues from the current height. The toggle Javadoc gets a matching note, since toggle is the entry point the activities use.

Public names stay as they are: setViewHeight, getViewHeight, setRetractHeight, setAnimationDuration, isExpanded, toggle, expand, collapse and the static setLayoutHeight. The lines in the two activities compile and behave the same for single taps. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

A test under Robolectric or on a device should pin down the following. After a single toggle, isAnimating is true and the height ends at retractHeight with the default timing. A second toggle during the delay leaves the height at the full value with no intermediate frames. A reversal in the middle of the movement never writes a value outside the range between the takeover's start height and its target. Only one animator is active after any number of quick calls. isAnimating turns false after the final frame. Detaching mid-animation leaves the layout params height equal to the target of the last call.

@@ -2,11 +2,14 @@
  * A LinearLayout that animates its own height between a collapsed height, retractHeight, and a
  * full height, viewHeight. The full height is taken from the first measurement after construction
  * unless it was set earlier. expand, collapse and toggle flip the expanded flag and run an
- * animator that rewrites the layout params' height on each frame. The layout starts in the
- * expanded state.
+ * animator that rewrites the layout params' height on each frame; a call made while an earlier
+ * animation is still pending or running replaces it and continues from the current height. The
+ * layout starts in the expanded state.
  */
 package com.veltalia.online.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
     private boolean expanded; // 当前是否为展开状态
     private long animationDuration; // 伸展和收缩动画时间
     private float retractHeight = 0f;
+    private ValueAnimator heightAnimator; // 当前未结束的动画，没有时为 null
+    private float animatedHeight; // 最近一次动画写入的高度
 
     public int getViewHeight() {
         return viewHeight;
@@ -100,28 +105,60 @@
      * @param time 时间
      */
     private void animate(long time) {
-        final ValueAnimator valueAnimator;
+        // A call that arrives while an earlier animation is still pending or running takes over
+        // from the height that animation last produced instead of running alongside it.
+        final boolean interrupted = heightAnimator != null && heightAnimator.isStarted();
+        if (interrupted) {
+            heightAnimator.cancel();
+        }
+        final float from;
+        final float to;
         if (expanded) {
             // The caller has already changed the flag, so true means grow to the full height and
             // false means shrink to retractHeight.
-            valueAnimator = ValueAnimator.ofFloat(retractHeight, viewHeight);
+            from = interrupted ? animatedHeight : retractHeight;
+            to = viewHeight;
         } else {
-            valueAnimator = ValueAnimator.ofFloat(viewHeight, retractHeight);
-        }
-        // Half the time is a delay and half is movement, e.g. the default 200 ms waits 100 ms and
-        // then animates for 100 ms.
-        valueAnimator.setDuration(time / 2);
-        valueAnimator.setStartDelay(time / 2);
+            from = interrupted ? animatedHeight : viewHeight;
+            to = retractHeight;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        if (interrupted) {
+            // Move at once and only for the share of the full span that is left, e.g. collapsing
+            // again from 100 px of a 400 px span with the default 200 ms takes 25 ms, no delay.
+            float span = Math.abs(viewHeight - retractHeight);
+            float fraction = span > 0 ? Math.min(1f, Math.abs(to - from) / span) : 0f;
+            valueAnimator.setDuration((long) (time / 2 * fraction));
+            valueAnimator.setStartDelay(0);
+        } else {
+            // Half the time is a delay and half is movement, e.g. the default 200 ms waits 100 ms
+            // and then animates for 100 ms.
+            valueAnimator.setDuration(time / 2);
+            valueAnimator.setStartDelay(time / 2);
+        }
+        animatedHeight = from;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) valueAnimator.getAnimatedValue();
+                animatedHeight = value;
                 // Animated heights are truncated to whole pixels.
                 setLayoutHeight(contentView, value.intValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only clear the field if no newer one replaced it.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -132,6 +169,15 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * 是否正在执行伸展或收缩动画（包括等待开始的阶段）
+     *
+     * @return 状态
+     */
+    public boolean isAnimating() {
+        return heightAnimator != null;
     }
 
 
@@ -153,6 +199,8 @@
 
     /**
      * 展开或收缩
+     * <p>
+     * Calling it again before the animation ends reverses from the current height.
      */
     public void toggle() {
         if (expanded) {
@@ -161,4 +209,14 @@
             expand();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the height left behind matches isExpanded() if the view
+        // is attached again.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
